Reading a response whose error field shows up more than once keeps only the last occurrence and throws away whatever the earlier ones carried. Protobuf says embedded messages merge instead: fields set in a later occurrence win and fields it lacks are kept. A split error can therefore arrive incomplete and fail validation for no good reason.

There is also no way to combine two already-built responses by those same rules. Parsing and combining should follow the standard semantics. Neither should change an error instance that a caller passed in or got back.

The parse loop in this class handles tag 10, which is field 1 with a length-delimited wire type. It does this by building a fresh QuitGroupError, reading the nested bytes into it and handing it to setError. The comment above that branch says it plainly: every occurrence builds a new object, so the last one read wins. That is the behaviour of a scalar field, not of an embedded message. In protobuf, when a message-typed field appears several times in one stream, the occurrences merge. The same holds when two serialized messages are concatenated and parsed as one. So this class disagrees with what any other protobuf reader would produce from the same bytes.

The disagreement matters because of isInitialized. The header says it needs the error present with both its code and its message set. Suppose a stream carries field 1 twice. The first occurrence sets only errnum 5 and the second sets only errmsg "ok". Under the present lines the second object replaces the first, the errnum is gone, and isInitialized returns false. Under merge semantics the combined error holds errnum 5 and errmsg "ok", and the response is complete. That assumes QuitGroupError's own parser treats its scalars the usual way, which it probably does. Both inputs encode the same logical message, and only one reading rejects it.

The second gap is related. There is no way to merge one built QuitGroupResIdl into another. A caller who has two partial responses has to reach into getError and copy fields by hand. That can only be done through QuitGroupError's own accessors, and this class knows nothing about them. The natural shape is an overload mergeFrom(QuitGroupResIdl) that returns this, next to the existing mergeFrom(CodedInputStreamMicro). It should behave exactly as if the other message's bytes were read after this one's.

How do I merge two QuitGroupError instances without using accessors this file never touches? The one merge operation I can rely on is the parser itself. In the stream path, in.readMessage reads nested bytes into whatever instance it is given, so passing the existing error instead of a new one gives merge semantics for free. For the object path, the inherited mergeFrom(byte[]) on MessageMicro is already used here by the static parseFrom(byte[]). Together with the base class's toByteArray, it lets me merge one error into another by reserializing the source and reading it into the target. That keeps all field-level knowledge inside QuitGroupError, where it belongs, and it stays correct if that class gains fields.

The tempting shortcut is to merge directly into the stored instance: in.readMessage(getError()). I don't want that. setError stores the caller's object by reference, and getError hands the same object back out. Merging in place would silently mutate an instance the caller still holds. That is a new kind of side effect, and today's code never causes it, because it always builds a fresh object. So the merge has to run on a private copy. I make that copy by reading the existing error's bytes into a new QuitGroupError, and it then replaces the stored one through setError. For the object overload the same rule holds in both directions. Neither the other message nor its error is changed, and afterwards this message never shares an error instance with the other one. When only the other side carries an error, I take a copy rather than the reference for that reason.

Two small private static helpers keep this readable. One merges a source error into a target by bytes, and one builds a copy by merging into a new instance. The byte round trip declares InvalidProtocolBufferMicroException. Bytes produced by toByteArray on a live message always parse back, so that exception cannot happen in practice. I don't want a checked exception on the public object merge for an impossible case. The helper rethrows it as an IllegalStateException with the original as the cause. That keeps the merge overload free of throws clauses, like setError and clearError.

The stream path keeps its signature and still throws IOException as before. It just chooses its starting instance differently: a copy of the current error when one is set, otherwise a new one. The rest of the branch is unchanged, as are the unknown-field fallback and the end-of-stream check. When field 1 appears only once, which is the normal case, the result is identical to today. The error starts empty, the bytes are read into it and it is stored. Those same bytes also give the same getSerializedSize and writeTo output as before.

For the object overload, a message without an error leaves this one unchanged, which matches what parsing that message's empty serialized form would do. If both carry an error, the other's set fields overwrite the corresponding ones here and the rest stay. If only the other carries one, this message gets an independent copy. I leave null handling alone. Passing null fails with the natural NullPointerException on other.hasError(), which is the usual contract for a merge argument. Merging a message into itself works without a special case: the copy of our own error has our own bytes merged into it again, which changes nothing for scalar fields.

cachedSize needs a word. The comment on it says setters leave it unchanged. The merges go through setError, so they leave it unchanged too. getCachedSize may return a value computed before a merge, exactly as it already does after a plain setError. I won't change that behaviour here, because other code may rely on the cache being touched only by getSerializedSize and clear. But the comment should say merges count as setters, so nobody reads it as a guarantee the class does not give.

The documentation needs updating in several places. The header paragraph should say that repeated occurrences and whole-message merges combine field by field, and that merging never writes into a caller's instance. The comment in the parse branch about the last one read winning becomes false and has to be rewritten. getError and setError deserve short doc comments saying the stored instance is shared by reference. A caller who mutates it changes this message, but merging replaces it rather than editing it. Without that, a reader could reasonably assume either deep copies or in-place merges.

Callers will notice the new public overload. They will also notice that a stream containing field 1 more than once now yields a merged error where it used to yield the last one. That second difference is the point of the task. A single-occurrence stream, setError, clearError, clear, the sizes and the written bytes all behave as before. The new overload cannot make an existing call ambiguous. A literal null passed to mergeFrom was already ambiguous between the byte array and stream variants, so nothing that compiles today stops compiling.

Tests should pin down several cases. Concatenating two serialized responses, one whose error carries only the code and one whose error carries only the message, must parse into a response that is initialized. A single occurrence must round-trip exactly as today. An instance passed to setError must be unchanged after further field 1 data is parsed into the message. For the object merge, tests need the both-present case, the only-other-present case with a check that the two messages hold distinct error instances afterwards, the other-absent case leaving this message equal to before, and other's error staying untouched in all three.

@@ -3,6 +3,10 @@
  * protobuf-micro wire format. setError stores the nested message and raises its flag, while a null
  * argument or clearError drops both. Size and output include the field only when it is flagged.
  * isInitialized needs the error present, with both its code and its message set.
+ *
+ * Repeated occurrences of field 1 in a stream, and merges of whole messages, combine the nested
+ * errors field by field as protobuf requires. Merging always works on a fresh copy, so an error
+ * instance handed to setError or taken from getError is never modified by a merge.
  */
 package com.baidu.entity.pb;
 
@@ -21,7 +25,7 @@
     private QuitGroupError error_;
 
     /**
-     * -1 until getSerializedSize runs; setters leave it unchanged.
+     * -1 until getSerializedSize runs; setters and merges leave it unchanged.
      */
     private int cachedSize;
 
@@ -61,6 +65,10 @@
         return this.cachedSize;
     }
 
+    /**
+     * Returns the stored instance itself, not a copy, so changes made to it show in this message.
+     * Merging replaces the stored instance with a new one rather than changing it.
+     */
     public QuitGroupError getError() {
         return this.error_;
     }
@@ -95,10 +103,11 @@
             int tag = in.readTag();
             if (tag == 0)
                 break;
-            // Tag 10 is field 1 length-delimited. Each occurrence builds a new QuitGroupError, so
-            // the last one read wins.
+            // Tag 10 is field 1 length-delimited. Repeated occurrences merge as protobuf
+            // requires: fields set in a later occurrence replace earlier ones and fields it lacks
+            // are kept. The merge runs on a copy, so an instance passed to setError is unchanged.
             if (tag == 10) {
-                QuitGroupError error = new QuitGroupError();
+                QuitGroupError error = hasError() ? copyError(getError()) : new QuitGroupError();
                 in.readMessage(error);
                 setError(error);
             } else if (!parseUnknownField(in, tag)) {
@@ -108,6 +117,26 @@
         return this;
     }
 
+    /**
+     * Merges other into this message as if other's serialized bytes were read after this one's.
+     * When both carry an error, the fields set in other's error replace those here and the rest
+     * are kept; when only other carries one, a copy of it is taken. A message without an error
+     * leaves this one unchanged. Neither other nor its error is modified, and this message never
+     * shares an error instance with other afterwards.
+     */
+    public QuitGroupResIdl mergeFrom(QuitGroupResIdl other) {
+        if (!other.hasError())
+            return this;
+        QuitGroupError merged = hasError() ? copyError(getError()) : new QuitGroupError();
+        mergeErrorInto(merged, other.getError());
+        setError(merged);
+        return this;
+    }
+
+    /**
+     * Stores error by reference; later changes to it show in this message. A null argument
+     * behaves like clearError.
+     */
     public QuitGroupResIdl setError(QuitGroupError error) {
         if (error == null)
             return clearError();
@@ -121,4 +150,27 @@
         if (hasError())
             out.writeMessage(1, getError());
     }
+
+    /**
+     * Returns a new QuitGroupError holding the same fields as source, so that a merge never
+     * writes into an instance a caller may still hold.
+     */
+    private static QuitGroupError copyError(QuitGroupError source) {
+        QuitGroupError copy = new QuitGroupError();
+        mergeErrorInto(copy, source);
+        return copy;
+    }
+
+    /**
+     * Merges the set fields of source into target by reading source's serialized form into it,
+     * so the nested parser applies the protobuf merge rules.
+     */
+    private static void mergeErrorInto(QuitGroupError target, QuitGroupError source) {
+        try {
+            target.mergeFrom(source.toByteArray());
+        } catch (InvalidProtocolBufferMicroException e) {
+            // The bytes come straight from a live message, so they always parse back.
+            throw new IllegalStateException("Re-reading a serialized QuitGroupError failed", e);
+        }
+    }
 }
